The order-listening self-check can tell a driver that the network, location service or location permission is broken, but it offers no way to fix it. A red row is just text. The driver has to find the right system settings page alone, which many drivers cannot do, and so they stay unable to receive orders. When the duty query fails, the only way to retry is to run every check again.

A failed row should be tappable. Tapping it should open the system page that fixes that problem, or re-run the duty query when the duty state is unknown. Rows that pass should not react to taps.

Today `check()` computes three local results and passes each to `showResult`. That method only sets the text and the colour of a `TextView`: `check_normal` in `color_3cbc25` on a pass, or the matching failure string in `app_red` on a failure. `showDutyStatus` does the same for the asynchronous duty result. A null result shows `check_duty_unknown` in red. `true` and `false` map to `check_duty_on` and `check_duty_off`. None of the four rows has a click listener. The only interactive element is `btn_check`, which repeats the whole check.

So the screen diagnoses problems but does nothing to fix them. The comment in `onResume` already says the checks re-run "从系统设置返回时". The screen expects the user to leave for system settings and come back, but it never sends them there. Linking each failure to its remedy is the natural next step, and the re-check on resume already closes the loop.

Each failure has a clear target. A network failure goes to `Settings.ACTION_WIRELESS_SETTINGS`. A location-service failure goes to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. A denied location permission goes to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`, because a runtime prompt may no longer appear once the user has refused it permanently. The duty row is different. An unknown state means the query failed, so the useful action is to call `presenter.checkDutyStatus()` again. An off-duty state has no remedy on this screen, because going on duty probably happens elsewhere, so that row gets no action.

I want the action to live with the result, so `showResult` gains a `Runnable fixAction` parameter. The alternative is one fixed listener per row in `onCreate`, where each listener works out whether its row is currently failing. That would repeat the pass and fail logic in a second place, and the duty row's state arrives asynchronously. Passing the action alongside the boolean keeps the decision in one spot. `showResult` is private, so changing its signature affects only this class, and all five call sites are updated together.

Clearing matters as much as setting. Suppose the network row fails, the user taps it, fixes Wi-Fi and returns. `onResume` calls `check()` again, the row is now green, and it must stop responding. `setOnClickListener(null)` on Android still marks the view clickable, so I also call `setClickable(false)` explicitly in the pass branch. The same branch also covers a failed row whose action is null, which is the off-duty case. Because `check()` always re-renders the three local rows, any stale listener is replaced on every run.

I reuse `isFastClick()` around the tap, as the check button already does. Two quick taps on the duty row would otherwise send two requests, which the button's comment is written to prevent. For the settings rows, a double tap would push the same settings page twice. Both are avoided by the same guard.

Some vendor builds lack specific settings pages, and `startActivity` then throws `ActivityNotFoundException`. The wireless and location actions are common but not guaranteed, and the app details page is occasionally missing on heavily customised ROMs. I catch that exception and fall back to `Settings.ACTION_SETTINGS`, the main settings screen. The user then lands somewhere reasonable instead of the activity crashing. A small `openSettings(String action)` helper covers the two plain actions, and `openAppDetailsSettings()` builds the package URI. Both use the same fallback.

Here is an example with the network down. `NetworkUtil.isNetworkAvailable(this)` returns false. Currently the row shows `check_network_error` in `app_red`, and a tap does nothing. With the new code, the row looks the same, but a tap starts the wireless settings intent. After the user enables Wi-Fi and presses back, `onResume` runs `check()`. The row now gets `check_normal` in `color_3cbc25`, the listener is cleared and the row is no longer clickable.

A second example is a failed duty query, where the presenter calls `showDutyStatus(null)`. Currently the row turns red with `check_duty_unknown`, and the only recovery is a full re-check through the check button or `onResume`, which re-evaluates everything. With the new code, the row is red with the same text, and tapping it calls `presenter.checkDutyStatus()` alone. If the second answer is `true`, `showDutyStatus` renders `check_duty_on` in green and clears the listener. If it is `false`, the row shows `check_duty_off` in red and is not clickable, since there is no local fix for being off duty.

The duty retry listener calls the presenter, so it must never fire after `onDestroy` has detached it. Views of a destroyed activity cannot receive taps, so this should be safe. The view contract's `isActive()` probably already guards the presenter's callbacks into `showDutyStatus`. The row texts and colours keep exactly their current values in every branch. Only clickability is new, so nothing a caller sees changes. `start(Context)` and the injected `presenter` field keep their names, so the launcher in the help centre and the generated injector are unaffected. The comments at the top of the file and on the class also need to mention the tappable rows. The comment in `showDutyStatus` about the unused `passText` remains true and gets a note about the retry.

A test should pin down a few cases. A failing network row has a click listener and is clickable. The same row after a passing re-check is not clickable. A null duty result yields a clickable row that triggers `checkDutyStatus` on the presenter, and a `false` duty result yields a non-clickable row. For the settings rows, a Robolectric-style check of the next started intent's action would confirm the wireless, location source and application details targets, with the package URI carrying this app's package name. Another test should check that the fallback to the main settings action is used when no activity resolves.

No new resources are needed. The feature reuses the existing strings and colours and relies only on framework classes, namely `Settings`, `Uri` and `ActivityNotFoundException`, which need three imports. Layout changes such as a chevron hint are left out, because they would mean new drawables or strings that this class cannot supply alone.

@@ -2,14 +2,19 @@
  * Runs the order-listening self-check. Network, location service and location permission are
  * checked on the device. The duty check goes to ListenerCheckPresenter, which answers later
  * through showDutyStatus. Every row turns green with a pass text or red with a failure text.
+ * A red row can be tapped: the network, location and permission rows open the matching system
+ * settings page, and an unknown duty row queries the presenter again. Green rows ignore taps.
  * Checks run on each onResume and on the check button, so the presenter must be injected in
  * onCreate before the first onResume.
  */
 package com.bravevel.driver.module.main.mine.help.check;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 
 /**
  * 听单自检：网络、定位服务、定位权限、听单状态，任一项异常都会导致收不到订单
+ * 异常项可点击：跳转到对应的系统设置页，听单状态未知时重新查询
  */
 public class ListenerCheckActivity extends BaseActivity implements ListenerCheckContract.View {
 
@@ -79,29 +85,67 @@
     }
 
     private void check() {
-        showResult(mTvNetwork, NetworkUtil.isNetworkAvailable(this), R.string.check_normal, R.string.check_network_error);
-        showResult(mTvLocation, SettingUtil.isLocationServiceEnabled(this), R.string.check_normal, R.string.check_location_error);
+        showResult(mTvNetwork, NetworkUtil.isNetworkAvailable(this), R.string.check_normal, R.string.check_network_error,
+                () -> openSettings(Settings.ACTION_WIRELESS_SETTINGS));
+        showResult(mTvLocation, SettingUtil.isLocationServiceEnabled(this), R.string.check_normal, R.string.check_location_error,
+                () -> openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         // The helper reports the disabled state, so it is negated to make pass mean the permission
-        // is granted.
-        showResult(mTvPermission, !PermissionCheckUtil.isLocationPermissionDisabled(this), R.string.check_normal, R.string.check_permission_error);
+        // is granted. A refused permission may no longer be requestable, so the fix is the app
+        // details page where the user can grant it by hand.
+        showResult(mTvPermission, !PermissionCheckUtil.isLocationPermissionDisabled(this), R.string.check_normal, R.string.check_permission_error,
+                () -> openAppDetailsSettings());
         // Only this check is asynchronous; its row keeps its previous text until showDutyStatus
         // runs.
         presenter.checkDutyStatus();
     }
 
-    private void showResult(TextView textView, boolean pass, int passText, int failText) {
+    private void showResult(TextView textView, boolean pass, int passText, int failText, Runnable fixAction) {
         textView.setText(pass ? passText : failText);
         textView.setTextColor(ContextCompat.getColor(this, pass ? R.color.color_3cbc25 : R.color.app_red));
+        // Only a failed row with a known remedy reacts to taps. Every other state is reset, so a
+        // listener left from an earlier failure cannot fire once the problem is solved.
+        if (!pass && fixAction != null) {
+            textView.setOnClickListener(v -> {
+                if (!isFastClick()) {
+                    fixAction.run();
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
     }
 
     @Override
     public void showDutyStatus(Boolean onDuty) {
         // A null from a failed query is shown as a red failure with the unknown text; passText
-        // goes unused because pass is false.
+        // goes unused because pass is false. Tapping it repeats only the duty query. Being off
+        // duty has no remedy on this screen, so that row gets no action.
         if (onDuty == null) {
-            showResult(mTvDuty, false, R.string.check_normal, R.string.check_duty_unknown);
+            showResult(mTvDuty, false, R.string.check_normal, R.string.check_duty_unknown,
+                    () -> presenter.checkDutyStatus());
         } else {
-            showResult(mTvDuty, onDuty, R.string.check_duty_on, R.string.check_duty_off);
+            showResult(mTvDuty, onDuty, R.string.check_duty_on, R.string.check_duty_off, null);
+        }
+    }
+
+    private void openSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            // Some ROMs strip individual settings pages; fall back to the main settings screen.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
